The organization list always shows every entry its provider holds, in one run. Someone who belongs to many organizations has to scroll through all of them to find the one to switch to.

Let a screen narrow the list by typed text, matched against an organization's name or code without regard to case. Blank text shows everything again. A narrowed row must carry the markers of the organization it displays, and a screen must be able to tell which organization was tapped. The list has to stay correct when it is refreshed. Screens that never narrow keep today's list.

The adapter is a direct window onto its provider. getCount returns organizationProvider.getCount(), getOrganization hands its position straight to the provider, and getItemId returns the row number it is given. A row and a provider position are therefore the same number everywhere, and nothing here can show less than the whole list. Finding one organization among many means scrolling.

The need is a way to show a subset, and that breaks the equality of row and provider position. So the heart of the work is one translation from row to provider position, which everything in the adapter that reads an organization has to go through. If any reader keeps using the raw row number, it reads the wrong organization as soon as the list is narrowed.

Two such readers sit in the row code. The creator marker compares the session user with organizationProvider.getOrganization(position).getCreateUserId(), and the check marker does the same with getCheckUserId(). Both bypass the adapter's own getOrganization. That is harmless while rows and positions agree, and wrong once they do not. I make both read from organizationData, the object for the row, which has to be the one obtained through getOrganization so that the markers and the name always describe one organization.

An example fixes the behaviour. Say the provider holds "Blue Harbor" with code A1, "North Team" with code B7 and "Harbor Works" with code C3, at positions 0, 1 and 2. Today getCount gives 3 and getOrganization(1) gives "North Team", and there is no way to ask for less. With the keyword "harbor" the kept positions are 0 and 2, getCount gives 2, and getOrganization(1) gives "Harbor Works". Had the markers stayed on the raw row number, that second row would take its creator and check markers from "North Team".

Matching covers the two fields a person would type: the company name and the company code. In the same example "b7" finds only "North Team", because both sides are lowered with Locale.ROOT before the comparison, so the device language does not alter the result. The keyword is trimmed, and null counts as blank, so clearing an input field brings back the full list. A missing name or code simply does not match; it neither fails nor matches the letters of the word null.

I consider filtering in the provider instead, since it owns the data. That would change OrganizationManageActions and whatever implements it, and those presenters probably serve more than this list. Narrowing is a matter of what the list displays, so the adapter is the right home for it, and the provider stays untouched.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would mean reading the provider there while the main thread may be changing it. Nothing here suggests the provider is safe for that. The comparison is two substring checks per organization, so doing it on the calling thread is cheap enough and leaves no results arriving late and out of order.

The class comment says there is no local copy, and I want to keep that virtue. I hold only the provider positions of the matches, never the organizations, so the content of a row still comes from the provider on each read. The positions do go stale when the provider's list changes, and they need a defined moment of renewal. The existing comment in getCount already says notifyDataSetChanged is needed after the provider changes, so I override that method to recompute the matches before the views are told. Setting a keyword goes through the same method, which leaves a single path that fills the list of positions.

Suppose "Harbor Hill" is appended to the example as position 3 while "harbor" is set. Until the notification getCount stays at 2; afterwards the positions are 0, 2 and 3 and it gives 3. If the provider shrinks and nobody notifies, a kept position may point past its end, but a list view requires the notification for any change in its data anyway. With a blank keyword none of this applies, because getCount and the translation go directly to the provider as they do now.

Taps need care. The position a list view reports is a row number, and a screen that passes it straight to its presenter would pick the wrong organization in a narrowed list. I therefore make getItemId return the provider position, so the id delivered with a click can be handed to the presenter, and getOrganization called with the row number gives the right object as well. Without a keyword the id equals the row number, exactly as today.

Both SwapOrganizationActivity classes build the adapter with a context and a presenter. The constructor is unchanged and the keyword starts out blank, so they keep the count, order and ids they get today. Adding an input field to those screens is separate work, and their click handling has to be checked at that point for use of the raw row number. The class comment and the one in getCount both describe a purely live list, so I reword them to cover the narrowed case.

A test with a small fake provider should pin down the example above: the counts for no keyword, "harbor", "b7" and a text that matches nothing, which gives 0. It should check that getItemId(1) is 2 under "harbor" and 1 when the keyword is blank, and that a provider change is picked up after notifyDataSetChanged. The most valuable case is a row test in which only "North Team" was created by the session user: under "harbor" the second row must hide the creator marker, and the check marker deserves the same test.

@@ -1,6 +1,8 @@
 /*
- * Lists the organizations of an OrganizationManageActions provider. The count and each item are
- * read from the provider on every call, with no local copy. Each row shows the name, a type badge
+ * Lists the organizations of an OrganizationManageActions provider: all of them, or only those
+ * whose name or code contains a keyword. Each item is read from the provider on every call, with
+ * no local copy. While a keyword is set, the provider positions of the matches are kept, and they
+ * are renewed by notifyDataSetChanged. Each row shows the name, a type badge
  * and a code line. It also shows three markers, each set by comparing a field with the session
  * user: creator, check user, and current organization by dbcid.
  */
@@ -19,9 +21,18 @@
 import com.altebex.yiyuntong.model.OrganizationData;
 import com.altebex.yiyuntong.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrganizationAdapter extends BaseAdapter {
     private Context context;
     private OrganizationManageActions organizationProvider;
+    // Trimmed and in lower case. Empty means that every organization is listed.
+    private String keyword = "";
+    // Provider positions of the matching organizations, in provider order. Only read while the
+    // keyword is not empty.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
 
     public OrganizationAdapter(Context context, OrganizationManageActions organizationProvider) {
@@ -31,9 +42,10 @@
 
     @Override
     public int getCount() {
-        // The count comes live from the provider, so after the provider changes,
-        // notifyDataSetChanged is needed to redraw.
-        return organizationProvider.getCount();
+        // Without a keyword the count comes live from the provider. With one it is the number of
+        // matches found by the last notifyDataSetChanged. In both cases notifyDataSetChanged is
+        // needed after the provider changes.
+        return keyword.isEmpty() ? organizationProvider.getCount() : matchedPositions.size();
     }
 
     @Override
@@ -43,11 +55,52 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the provider position. It differs from the row number in a narrowed list, so
+        // click handlers that ask the provider should use the id.
+        return toProviderPosition(i);
     }
 
     public OrganizationData getOrganization(int position) {
-        return organizationProvider.getOrganization(position);
+        return organizationProvider.getOrganization(toProviderPosition(position));
+    }
+
+    /**
+     * Narrows the list to the organizations whose name or code contains the keyword, ignoring
+     * case. A null or blank keyword lists every organization again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be renewed before the views ask for the new count and rows.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int count = organizationProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            OrganizationData organizationData = organizationProvider.getOrganization(i);
+            if (containsKeyword(organizationData.getCompanyname())
+                    || containsKeyword(organizationData.getCompanycode())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toProviderPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -62,7 +115,7 @@
         // The creator marker shows when the session user id equals the organization's creator id,
         // ignoring case. Visibility is set in both branches so recycled rows do not keep an old
         // state.
-        if (UserSession.getInstance().getUserData().getUserid().equalsIgnoreCase(organizationProvider.getOrganization(position).getCreateUserId())) {
+        if (UserSession.getInstance().getUserData().getUserid().equalsIgnoreCase(organizationData.getCreateUserId())) {
             boss.setVisibility(View.VISIBLE);
         } else {
             boss.setVisibility(View.GONE);
@@ -71,7 +124,7 @@
 
         // Same rule for the check user id: a case-insensitive match with the session user shows
         // the check marker.
-        if (UserSession.getInstance().getUserData().getUserid().equalsIgnoreCase(organizationProvider.getOrganization(position).getCheckUserId())) {
+        if (UserSession.getInstance().getUserData().getUserid().equalsIgnoreCase(organizationData.getCheckUserId())) {
             checkTipsTv.setVisibility(View.VISIBLE);
         } else {
             checkTipsTv.setVisibility(View.GONE);
